The two tests that wait for an error toast resolve the expected string resource inside the polling predicate. Every check of the wait looks the same resource up again, even though the text never changes during the test. The expected text should be resolved once per wait, so that each poll only compares strings. The tests must keep checking exactly the same toasts.

The tests wait through TestSupport.waitUntil, which probably re-evaluates its predicate many times, advancing the looper between checks, until the predicate holds or a timeout expires. Two predicates call `main.getString(...)` inside the lambda. The first waits for the generic error after a year is picked with a revoked token. The second waits for the no_orders text after a search fails. Each call to getString goes through the activity's Resources and the resource table that Robolectric emulates. A string comparison is cheap, but that lookup is not. Both loads run against a backend over a revoked token, so these waits can spin for a while before the toast appears. Every spin pays for the same lookup again. The predicate is the hot path here, and the resource lookup is most of its cost.

The answer of that lookup cannot change during the wait. The resource id is a constant, the activity's configuration does not change while the test runs, and nothing in either test touches locale or resources. Resolving the string once into a local before the wait, and letting the lambda capture it, gives each poll the same answer without the lookup. A local captured by the lambda is effectively final, which Java requires, so no holder object or field is needed.

I could instead cache the strings in fields during openOrders. That would tie every test to resources only two of them use, and it would spread the expected text away from the wait that checks it. I could also change TestSupport.waitUntil to poll less often, but that affects every wait in the suite and lengthens the fast ones. Keeping the change at the two waits leaves the other tests alone.

The checks must stay exactly as strict. In the first wait the predicate still becomes true only when `ShadowToast.getTextOfLatestToast()` equals the generic_error text. `ShadowToast.reset()` still comes before the spinner change, so an older toast cannot satisfy it. In the search test the expected text is still the no_orders string, and it is compared against the latest toast after the reset and the submitted query "4100". equals is called on the non-null resolved string, as before, so a null latest toast, the state right after reset, still yields false instead of throwing. The progress bar assertion after the first wait stays where it is.

Take the failing year load. If the toast appears on the fifth check, the current predicate performs five resource lookups and five comparisons. With the change it performs one lookup before the wait and five comparisons. When the toast never comes, the current code repeats the lookup on every poll until the timeout. The new code still does only one. Either way the outcome of each test stays the same.

@@ -161,7 +161,10 @@
         // from an earlier one.
         ShadowToast.reset();
         ((Spinner) main.findViewById(R.id.filterSpinner)).setSelection(3);
-        TestSupport.waitUntil(() -> main.getString(R.string.generic_error).equals(ShadowToast.getTextOfLatestToast()));
+        // The expected text is resolved once rather than on every poll of the wait: the resource
+        // lookup is the costliest part of the predicate and its answer cannot change meanwhile.
+        String genericError = main.getString(R.string.generic_error);
+        TestSupport.waitUntil(() -> genericError.equals(ShadowToast.getTextOfLatestToast()));
         // After a failure the progress bar must be hidden again.
         assertEquals(View.GONE, main.findViewById(R.id.progressBar).getVisibility());
     }
@@ -219,6 +222,8 @@
         ShadowToast.reset();
         open.performClick();
         search.setQuery("4100", true);
-        TestSupport.waitUntil(() -> main.getString(R.string.no_orders).equals(ShadowToast.getTextOfLatestToast()));
+        // As above, the expected toast text is looked up once and only compared on each poll.
+        String noOrdersText = main.getString(R.string.no_orders);
+        TestSupport.waitUntil(() -> noOrdersText.equals(ShadowToast.getTextOfLatestToast()));
     }
 }
